When a request of the mine tab fails, the screen cannot tell. The user refresh, the operation banner and the motion menu all drop their errors, so a failed load looks the same as one that is still running, and a pull-to-refresh indicator has nothing to stop it. Only the share info reports its progress.

Please let the screen observe, for each of these three requests separately, whether it is loading, has succeeded or has failed, with the same error code and message that the share info gives. The existing data subjects and the share info must behave as they do now.

Three requests in this model end without telling anyone how they ended. The user refresh goes through ignoreElement().onErrorComplete(), so success and failure both disappear. The banner and the motion menu subscribe with actOperation::onNext and motionMenu::onNext, each with an empty error handler. The header comment states this as the rule: apart from the share info, errors are swallowed and each subject keeps its last value.

Keeping the last value is a sensible rule for the data itself, because a failed reload should not blank out a banner or a menu that is already on screen. The gap is that the outcome is lost as well. If the first menu request fails, motionMenu has no value at all, which is exactly what an observer sees while the request is still running. The screen therefore has no basis for hiding a progress indicator or offering a retry.

The model already has a vocabulary for this: getShareInfo publishes LoadState.Success or LoadState.Failure inside a Resource. The obvious imitation would be to turn user, actOperation and motionMenu into subjects of Resource as well. I reject that because it changes the element type that existing observers receive, and because a Failure would then replace the last good data in a BehaviorSubject. A separate state subject next to each data subject leaves the data contract alone and is purely additive.

I want one state per request rather than one for the whole tab. The three requests start at different moments and can fail independently, so a combined state would need rules for mixed outcomes, and a failed banner would make a good user refresh look broken. The screen can still combine the three streams if it wants a single indicator. I choose BehaviorSubject for them, so that an observer that subscribes after the request has started still learns where it stands. Before the first request they hold no value, which correctly means that nothing has been asked for yet. The price is that a late observer also receives an old Failure again, so a screen that shows a one-off message has to allow for that.

For the user refresh, the order of operators matters. The state has to be recorded before onErrorComplete(), since after that operator an error is indistinguishable from completion. onErrorComplete() itself must stay at the end of the inner chain, because otherwise one failure would terminate the outer userRefresh subscription and later refreshes would do nothing. Because doOnSubscribe sits downstream of subscribeOn(Schedulers.io()), Loading is published on the thread that triggers the refresh, before the request is scheduled.

Take a refresh that fails with an IOException whose message is "timeout". Today the inner chain completes quietly and no subject changes. With the new chain, userRefreshState gives Loading and then Failure with code -1 and message "timeout", while user keeps its value. If a second refresh arrives while the first is running, switchMapCompletable disposes the first, so the usual sequence is Loading, Loading, Success, with no outcome for the abandoned request. Success here says that the request has completed; the user value itself probably arrives through its own stream, so the two need not coincide.

For the banner and the menu, the success handler publishes the data first and the state second. An observer that reacts to Success by reading actOperation or motionMenu then finds the new value there. If the menu request delivers rows, motionMenu emits the mapped list exactly as it does now, and motionMenuState goes from Loading to Success. If it fails, motionMenu stays silent as before and motionMenuState ends at Failure. These two requests are not switched, so two overlapping calls interleave their states; I accept that, because their data already interleaves in the same way.

The failure translation exists once today, inline in the share info's error handler: the code of a ResolvedErrorException, or -1 for any other error, plus the message or an empty string. Three more copies would soon drift apart, so I move the expression into a small private function and let the share info use it too. Its result there is the same: an error without a message that is not a ResolvedErrorException still becomes Failure with -1 and an empty text. The banner calls the network API directly, so its errors probably carry -1 more often than those that pass through a repository.

The header comment becomes false once failures are reported, so it has to change too. It should still say that the user and account-history streams drop their errors, because those are long-lived subscriptions rather than requests and have no loading phase to show. The screen already calls getUserCenterMotionMenu() and getShareInfo(), and both keep their signatures, so nothing there has to change until it wants to observe the new states.

Tests should pin the state sequence of each request for success and for failure, and check that a failure leaves the matching data subject at its previous value. The most valuable case is a failed user refresh followed by a successful one, which should give Loading, Failure, Loading, Success and so prove that the outer subscription survives. A check that the share info's Failure keeps its code and message, both for a ResolvedErrorException and for another error, covers the shared translation.

@@ -2,7 +2,9 @@
  * Gathers the mine tab's data into subjects that the screen observes. The user and account-history
  * streams are subscribed at construction. loadData, getUserCenterMotionMenu and getShareInfo each
  * start one request when called, and every subscription is held in disposables until the model is
- * cleared. Apart from the share info, errors are swallowed, so each subject keeps its last value.
+ * cleared. A failed request leaves its data subject at the last value and is reported on the state
+ * subject beside it; the share info carries its state itself. Errors of the user and
+ * account-history streams are swallowed.
  */
 package app.framework.common.ui.mine
 
@@ -37,6 +39,18 @@
     val shareInfo = PublishSubject.create<Resource<ShareInfo>>()
     val motionMenu = BehaviorSubject.create<List<MotionMenuItem>>()
 
+    // The state subjects go from Loading to Success or Failure with each request. They hold no value
+    // before the first request, and replay the latest state to an observer that subscribes late.
+
+    /** The state of the latest [userRefresh] request; a newer refresh replaces a running one. */
+    val userRefreshState = BehaviorSubject.create<LoadState>()
+
+    /** The state of the banner request of [loadData]; the red dots are not part of it. */
+    val actOperationState = BehaviorSubject.create<LoadState>()
+
+    /** The state of the [getUserCenterMotionMenu] request. */
+    val motionMenuState = BehaviorSubject.create<LoadState>()
+
     init {
         val userRepository = RepositoryProvider.getUserRepository()
         // The empty error handler keeps a failure from reaching RxJava's global error handler; the
@@ -45,7 +59,13 @@
         disposables.add(userRepository.listUserHistory().subscribe(userHistory::onNext) {})
         disposables.add(
             userRefresh.switchMapCompletable {
-                userRepository.getUserInfo().subscribeOn(Schedulers.io()).ignoreElement().onErrorComplete()
+                // onErrorComplete stays last: the failure is reported first, and the outer stream
+                // survives it, so that the next refresh still runs.
+                userRepository.getUserInfo().subscribeOn(Schedulers.io()).ignoreElement()
+                    .doOnSubscribe { userRefreshState.onNext(LoadState.Loading) }
+                    .doOnComplete { userRefreshState.onNext(LoadState.Success) }
+                    .doOnError { userRefreshState.onNext(failureOf(it)) }
+                    .onErrorComplete()
             }.subscribe()
         )
     }
@@ -59,7 +79,15 @@
             RepositoryProvider.store.network.api.getPopupAds(BANNER_POSITION)
                 .subscribeOn(Schedulers.io())
                 .map { list -> ActOperationList(list.total, list.operations.map { it.toDomain() }) }
-                .subscribe(actOperation::onNext) {}
+                .doOnSubscribe { actOperationState.onNext(LoadState.Loading) }
+                .subscribe(
+                    {
+                        // The data goes first, so that it is in place when Success arrives.
+                        actOperation.onNext(it)
+                        actOperationState.onNext(LoadState.Success)
+                    },
+                    { actOperationState.onNext(failureOf(it)) }
+                )
         )
     }
 
@@ -70,7 +98,14 @@
         disposables.add(
             RepositoryProvider.getUserRepository().motionMenu
                 .map { rows -> rows.map { MotionMenuItem(it.id, it.position, it.link, it.iconUrl, it.title, it.badgeType, it.badgeText, it.badgeColor) } }
-                .subscribe(motionMenu::onNext) {}
+                .doOnSubscribe { motionMenuState.onNext(LoadState.Loading) }
+                .subscribe(
+                    {
+                        motionMenu.onNext(it)
+                        motionMenuState.onNext(LoadState.Success)
+                    },
+                    { motionMenuState.onNext(failureOf(it)) }
+                )
         )
     }
 
@@ -84,10 +119,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { shareInfo.onNext(Resource(LoadState.Success, it)) },
-                    { shareInfo.onNext(Resource(LoadState.Failure((it as? ResolvedErrorException)?.code ?: -1, it.message.orEmpty()))) }
+                    { shareInfo.onNext(Resource(failureOf(it))) }
                 )
         )
     }
+
+    /**
+     * The Failure state for [error]: the code of a ResolvedErrorException, or -1 for any other
+     * error, and the error's message, or an empty text if it has none.
+     */
+    private fun failureOf(error: Throwable) =
+        LoadState.Failure((error as? ResolvedErrorException)?.code ?: -1, error.message.orEmpty())
 
     override fun onCleared() {
         disposables.dispose()
